Several shared settings contents carry names that say the wrong thing. The one called saveContent is a red Delete label, iconContent is a check mark that confirms a group's name, and toggleContent opens a member's menu. Give each a name that matches what it shows, so nobody wires up the wrong one. Existing readers must keep working unchanged.

The fields are named after a vague notion of use, and in one case the name contradicts the content. saveContent wraps ButtonContent.DELETE_LABEL_1, so someone who needs a label for a save button and picks it by name gets a red "Delete". iconContent says only that it is an icon, although it is the check that confirms a group name. toggleContent is content7, the More options icon, and toggles nothing. buttonLabel has the same weakness: only its comment says that it belongs to the button that asks to delete the group. The comment over saveContent also covers two fields at once, so as documentation it attaches to the first and leaves iconContent with none.

I want the descriptive name to sit on the declaration that builds the content, with its own comment, and the old name to become a plain reference to it. A straight rename would be shorter, but SettingsComposables reads buttonLabel, SettingsContentLambda reads saveContent and iconContent, and ContentLambda reads toggleContent, so all of them would have to change in step. Better comments alone would not help either, because the misleading word is what a reader meets at the call. This block already points one name at another object, as dragHandleContent does with content6, so references of this kind fit its style.

The references must not build anything of their own. Today saveContent is one object made from -541, DELETE_LABEL_1 and false. Afterwards deleteGroupConfirmLabel is made from those same three values and saveContent is that very object, not a second one with the same number. Likewise toggleContent is content7 today, and it still is when it goes through memberMenuIcon. The icon built with -542 and the label built with -1937406122 keep their arguments too, so what the screens draw does not change.

Order matters, since static fields initialise from top to bottom and a simple name cannot be read in an initialiser before its declaration. Each old name therefore comes after the one it refers to: buttonLabel directly below its target, the other three together at the end. I leave the old names without a deprecation mark, because that would raise warnings in callers that are still right to use them. A test should pin identity rather than equality: saveContent and deleteGroupConfirmLabel are the same reference, the other three pairs likewise, and toggleContent is still the same reference as content7.

@@ -8,7 +8,9 @@
     public static final m0.d_2 content1 = new m0.d_2(1871099524, SettingsScreenContent5.contentLambda1, false);
     /** The label of app/browser/SettingsComposables selector 21's red button, which asks to delete the group (the app's
      *  Delete; not in the first commit). */
-    public static final m0.d_2 buttonLabel = app.browser.SlotContents.rowText(-1937406122, com.norneza.app.R.string.button_delete);
+    public static final m0.d_2 deleteGroupButtonLabel = app.browser.SlotContents.rowText(-1937406122, com.norneza.app.R.string.button_delete);
+    /** The name that SettingsComposables reads deleteGroupButtonLabel by: the same object. */
+    public static final m0.d_2 buttonLabel = deleteGroupButtonLabel;
     /**
      * content2, 9, 10, 11, 12, 14 and 15 wrap lambdas from CacheManager. The rest come from
      * SettingsScreenContent5.
@@ -31,13 +33,23 @@
     /** The drag-handle icon of a group member's row (app/ui2/ContentLambda2 kind 18): content6, the drag icon. */
     public static final m0.d_2 dragHandleContent = content6;
 
-    /** The label of the group delete dialog's confirm and the group name's confirm icon
-     * (app.ui.settings.SettingsContentLambda variants 11 and 12): the first commit's red "Delete" label, read by nothing
-     * else, and a check icon (the first commit holds no content for it). */
-    public static final m0.d_2 saveContent = new m0.d_2(-541, ButtonContent.DELETE_LABEL_1, false);
-    public static final m0.d_2 iconContent = app.ui.SettingsRowKit.icon(-542,
+    /** The label of the group delete dialog's confirm (app.ui.settings.SettingsContentLambda variant 11): the red
+     * "Delete" label, read by nothing else. */
+    public static final m0.d_2 deleteGroupConfirmLabel = new m0.d_2(-541, ButtonContent.DELETE_LABEL_1, false);
+
+    /** The group name's confirm icon (app.ui.settings.SettingsContentLambda variant 12): a check icon. */
+    public static final m0.d_2 groupNameConfirmIcon = app.ui.SettingsRowKit.icon(-542,
             androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE));
 
     /** The icon of a group member's menu button (app/ui2/ContentLambda kind 13): content7, the More options icon. */
-    public static final m0.d_2 toggleContent = content7;
+    public static final m0.d_2 memberMenuIcon = content7;
+
+    /**
+     * The names that SettingsContentLambda (saveContent, iconContent) and app/ui2/ContentLambda (toggleContent) read the
+     * three contents above by. Each is the same object as the field it refers to, so it has to stay below that field. New
+     * code should read the descriptive name.
+     */
+    public static final m0.d_2 saveContent = deleteGroupConfirmLabel;
+    public static final m0.d_2 iconContent = groupNameConfirmIcon;
+    public static final m0.d_2 toggleContent = memberMenuIcon;
 }
